The self-service entry request carries a list of recent clicks, but the bean offers nothing for keeping that list recent. It is a bare public list, so each caller has to append, order and shorten it alone, and a long history can travel whole in the request.

Let callers record one click or a stored history on the request, with a maximum count they choose. Entries run oldest first and the oldest go when the maximum is exceeded. Null records are skipped, and a maximum of zero or less leaves the list empty. Filling the list directly must work as before.

The click field is declared as a public ArrayList of LastClickInformationModel, marked as a list at index 3 and not required. Its comment says it holds the latest clicks, yet nothing in the declaration makes that true. Whatever a caller puts there stays there, in whatever order and quantity. The need comes from that gap: "recent" is a property of the whole list, and today only callers can uphold it, each with their own loop.

I want the bean to own two rules: new records go to the end, and the list is cut from the front. Appending at the end is the natural choice for an ArrayList, since it is what a plain add does, and it makes the oldest entries the ones at the lowest indexes. Whether the server attaches meaning to the order still has to be checked, so I state the order in the comments and apply it only when the new methods are used.

The maximum is a parameter of each call instead of a constant on the class. Nothing in the declaration says how many records the service accepts, and a number I picked would look like a protocol limit that nobody agreed on. A stored limit field is the other option, but this bean is serialized by annotation, and I prefer not to add state that the serializer may come across. A parameter leaves the annotated fields, their indexes and their types exactly as they are.

There are two entry points, because there are two realistic sources: a click that has just happened, and a history read back from local storage. recordClick takes one record and recordClicks takes a List, so a caller is not forced to hold an ArrayList, and that needs the java.util.List import. Both rely on the same two private helpers, one to append and one to trim, so the rules cannot drift apart. For a history, trimming happens once after everything is appended, which gives the same result as trimming after each record and shifts the elements less often.

Take a list holding clicks A, B and C, with D arriving and a maximum of 3. Under the present lines a caller who adds D directly gets A, B, C, D, four records, and has to remove A separately. With recordClick(D, 3) the size becomes 4, the excess is 1, the front range of one element is cleared, and B, C, D remain. With an empty list and a history of A to E, recordClicks with a maximum of 2 computes an excess of 3 and leaves D, E.

The bounds need care. A maximum of 0 is meaningful, since the caller may want to send no clicks at all, and it empties the list. A negative maximum would make the excess larger than the size and the range invalid, so I raise it to 0 with Math.max, and it behaves like 0. When the list is no longer than the maximum, the excess is 0 or negative and nothing is touched.

Null can appear in three places. A null record is not appended, because a hole in the list is of no use as a click and would take a slot from a real one. A null history adds nothing but still applies the maximum, which also gives a way to shorten a list that was filled directly. The field itself is public and may have been set to null, so appending creates a list when needed and trimming returns early. One misuse remains: passing the bean's own list as the history would modify it during iteration and fail, and I do not think that call has a sensible meaning.

A test should pin down the order after several single records, the front being cut at exactly one over the maximum, no change at exactly the maximum, and the results for 0 and for a negative value. It should also cover a history containing a null element, a null history on an overlong list, and a null field before the first record. Since the field keeps its name, type and annotation, code that assigns or fills it directly still compiles and gets the same list it builds today, with no maximum imposed on it.

@@ -2,7 +2,8 @@
  * Request bean for the self-service entry. It sends a service version, a device token, a login
  * flag and a list of recent click records. Unlike the protobuf-annotated beans, it has only
  * SerializeField annotations, with indexes 0 to 3. The constructor sets defaults, and clone copies
- * the click list separately.
+ * the click list separately. recordClick and recordClicks keep the click list oldest first and
+ * within a maximum chosen by the caller.
  */
 package ctrip.android.flight.business.common;
 
@@ -13,6 +14,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ****************************
@@ -33,6 +35,7 @@
     public boolean isLoggedIn;
 
     //最近点击信息
+    // Oldest first when filled through recordClick or recordClicks; direct changes are not checked.
     @SerializeField(serverType = "LastClickInformation", index = 3, length = 0, require = false, type = SerializeType.List, format = "")
     public ArrayList<LastClickInformationModel> lastClickList;
 
@@ -50,6 +53,51 @@
         // Starts as an empty list rather than null, since the field is optional.
         lastClickList = new ArrayList<LastClickInformationModel>();
 
+    }
+
+    /**
+     * Records one click as the newest entry, then drops the oldest entries until at most maxCount
+     * are left. A null click is not recorded, and a maxCount of 0 or below empties the list.
+     */
+    public void recordClick(LastClickInformationModel click, int maxCount) {
+        appendClick(click);
+        trimClicks(maxCount);
+    }
+
+    /**
+     * Records a click history, given oldest first, after the present entries and keeps the newest
+     * maxCount of them all. Null clicks are skipped. A null history only applies maxCount. The
+     * history must not be lastClickList itself.
+     */
+    public void recordClicks(List<LastClickInformationModel> clicks, int maxCount) {
+        if (clicks != null) {
+            for (LastClickInformationModel click : clicks) {
+                appendClick(click);
+            }
+        }
+        trimClicks(maxCount);
+    }
+
+    // The field is public, so it may have been set to null since construction.
+    private void appendClick(LastClickInformationModel click) {
+        if (click == null) {
+            return;
+        }
+        if (lastClickList == null) {
+            lastClickList = new ArrayList<LastClickInformationModel>();
+        }
+        lastClickList.add(click);
+    }
+
+    // The oldest entries are at the front, so the excess is cut from there.
+    private void trimClicks(int maxCount) {
+        if (lastClickList == null) {
+            return;
+        }
+        int excess = lastClickList.size() - Math.max(maxCount, 0);
+        if (excess > 0) {
+            lastClickList.subList(0, excess).clear();
+        }
     }
 
     /**
